Every screen-off and every call-state change goes through AODControlService, so that is the path the app runs most. If the service answers one event more than once, for example because each "is_start" command registered its listeners again, every screen-off would open the AOD screen several times and every call change would send several "exit" broadcasts. The current tests cannot catch this. The screen-off helper quietly discards every activity start after the first, and no test sends "is_start" more than once before checking.

The tests should fail when one screen-off leads to more than one start, or one call change leads to more than one exit broadcast, including after repeated start commands. Existing callers of the helper must see no difference.

The static helper `screenOff(Application app)` sends one `ACTION_SCREEN_OFF` broadcast and idles the main looper. It then reads one intent with `getNextStartedActivity()` and drains the rest in a while loop with an empty body. The comment on that loop says the draining is intended, so that the next call sees only what its own broadcast started. That isolation is useful. The side effect is that everything after the first started activity is thrown away unseen. If the service launched AODActivity three times for one screen-off, `screenOff()` would still return one non-null intent, and every assertion in the file would pass.

This matters because screen-off handling is the service's hot path. It runs every time the display goes off, for as long as the service is watching. The call-state listener is on a similar path and fires on every ringing, off-hook and idle transition. The most likely way for redundant work to get in is through repeated start commands. `command()` keeps one `ServiceController`, so a second "is_start" reaches the same instance through `onStartCommand`. If that code registers its receiver or phone listener without checking whether it already has, each extra command adds another copy. A running service receives "is_start" again whenever another "is_start" command is sent to it. So this is a realistic case, not a contrived one. Today no test sends "is_start" twice in a row before checking anything.

A concrete case shows the gap. Suppose five "is_start" commands leave five receivers registered. One screen-off then produces five started activities. The present `screenOff()` returns the first and drains the other four, and `assertNotNull(screenOff())` passes. Under the new helper the same situation produces a list of size five, and `assertEquals(1, starts.size())` fails with "screen-off 0", which names the broadcast that went wrong.

I do not want to fix this by simply making `screenOff(Application)` assert a single start. That helper is also used elsewhere in the program. AodScreenTest builds AODActivity from the intent that `AodServiceTest.screenOff(app)` returns, and it should keep getting exactly what it gets today: the first intent read back, or null. So I keep its signature and its result. Underneath it I add a package-visible static `screenOffStarts(Application)` that does the broadcast and the idle, then collects every intent `getNextStartedActivity()` hands back into a list. `screenOff(app)` becomes a thin wrapper that returns `started.get(0)` or null when the list is empty. That is the same intent the old code returned, because the old code also kept the first read and dropped the rest. The draining behaviour also stays the same: the collecting loop runs until `getNextStartedActivity()` returns null, just as the old empty loop did. Each call therefore still sees only its own broadcast's starts.

I also add a private no-argument `screenOffStarts()` next to the existing private `screenOff()`, matching that pattern. The tests can then count starts without passing `app` every time.

For the call path the file already has a way to inspect sends. `callsSendExitAndPauseWatchingAndStopEndsIt` clears the broadcast list and reads `getBroadcastIntents().get(0)`. That also only looks at the first entry, so a doubled "exit" would go unnoticed. I add a small private counter that walks `getBroadcastIntents()` and counts intents whose action equals "exit". I compare with `"exit".equals(sent.getAction())` so that an intent with a null action does not throw. Counting by action, and not by list size, matters because `screenOffStarts()` itself sends `ACTION_SCREEN_OFF` through the same context, and those intents land in the same list.

The first test gains one sharper check. Instead of taking `screenOff()`'s single result, it takes the list, asserts its size is 1 with the message "one screen-off, one start", and then runs the existing class-name and `FLAG_ACTIVITY_NEW_TASK` checks on `starts.get(0)`. This drops nothing. Where the old code only needed a non-null first entry, the new code needs that entry and no others.

The first new test sends "is_start" five times through `command()`, so all five reach one service instance. It then sends ten screen-offs in a row. Each must produce exactly one start, and that start must be AODActivity. Ten rounds cover a second failure mode besides duplicate registration. If handling one screen-off left work queued that fired again on the next, a later round would show two starts. After the rounds, one "is_stop" must leave screen-off with an empty list. This pins down that a stop really ends watching after repeated starts. If five registrations had happened and stop removed only one, the list would not be empty.

The second new test also sends five "is_start" commands and clears the broadcast list. Then it moves the call state to ringing. Exactly one "exit" broadcast must have been sent. Screen-off during the call must start nothing, and after returning to idle one screen-off must start exactly one activity. I check the exit count right after the ringing change and before going idle. That way the test depends only on what the existing test already establishes, that ringing sends "exit". It does not assume whether the idle transition sends anything.

Walking through the second test: with one listener registered, `call(CALL_STATE_RINGING)` leaves one "exit" intent, and the counter returns 1. With five listeners it would return 5, and `assertEquals(1, ...)` fails. If a duplicate listener only hid behind the `get(0)` read of the older test, this is where it shows.

The setup in `@Before` stays as it is. The screen is non-interactive, the keyguard is locked and the battery is at 80%, so every screen-off in the new tests should open the AOD screen with no other condition in play. The default battery rule is probably 0 for a fresh preference store, since the other tests only set it explicitly inside `screenOffFollowsTheLockAndTheBatteryRule` and restore it to 0 there. Robolectric resets shared preferences between tests anyway.

There are some edge cases in the helper itself. An empty list means nothing started, and the wrapper maps that to null exactly as before. The collecting loop calls `shadowOf(app)` on each iteration, as the old drain loop did, so its interaction with Robolectric is unchanged. Building a small `ArrayList` per broadcast costs next to nothing in a test.

The change needs `java.util.ArrayList` and `java.util.List` imports. The file header also says the tests check "whether" the service launched AODActivity. Once the tests count starts that sentence is no longer accurate, so I reword it to say they check how many times. The Javadoc on `screenOff` stays true as written, because it still returns the activity it started, if any. I document the new list-returning helper next to it and move the drain comment onto the collecting loop, where the behaviour now lives.

The tests in `screenOffFollowsTheLockAndTheBatteryRule`, `callsSendExitAndPauseWatchingAndStopEndsIt` and `aStickyRestartWatchesAgainOnlyWhenTheSwitchIsOn` stay as they are. They use `screenOff()` for null/non-null checks, and those answers do not change. The new tests take over the job of counting. If the service turns out to register listeners on every start command, the two new tests will fail, the first with a message naming the round. That is the signal this work is meant to give before the redundant work reaches devices.

@@ -1,7 +1,8 @@
 /*
  * Drives AODControlService through Robolectric the way the system would. Each test starts it with
  * an "is_start" or "is_stop" command, then sends ACTION_SCREEN_OFF broadcasts and call-state
- * changes and checks whether the service launched AODActivity. The @Before setup puts the device
+ * changes and checks how many times the service launched AODActivity, so a service that answers
+ * one event more than once fails as surely as one that does not answer. The @Before setup puts the device
  * screen-off and locked at 80% battery, so a screen-off normally opens the AOD screen. The tests
  * then change one condition at a time: interactivity, keyguard, battery rule or call state. One
  * ServiceController is kept per test, so later commands reach the same service instance.
@@ -24,6 +25,9 @@
 import android.os.PowerManager;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,20 +77,46 @@
      * Sends screen-off and returns the activity it started, if any.
      */
     static Intent screenOff(Application app) {
+        List<Intent> started = screenOffStarts(app);
+        return started.isEmpty() ? null : started.get(0);
+    }
+
+    /**
+     * Sends screen-off and returns every activity it started, in the order getNextStartedActivity
+     * hands them back. A service that answers one broadcast more than once shows up here as more
+     * than one entry.
+     */
+    static List<Intent> screenOffStarts(Application app) {
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // Idling the main looper delivers the broadcast to the service's receiver and runs
         // whatever it posts, including the activity start.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        // Drains every other started activity so the next screenOff() sees only what its own
-        // broadcast started; the empty body is intended.
-        while (shadowOf(app).getNextStartedActivity() != null) {
+        // Collects every started activity, which also drains them, so the next screen-off sees
+        // only what its own broadcast started.
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            started.add(next);
         }
         return started;
     }
 
     private Intent screenOff() {
         return screenOff(app);
+    }
+
+    private List<Intent> screenOffStarts() {
+        return screenOffStarts(app);
+    }
+
+    /** Counts the "exit" broadcasts sent since the list was last cleared. */
+    private int exitBroadcasts() {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("exit".equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void call(int state) {
@@ -103,7 +133,9 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
 
-        Intent aod = screenOff();
+        List<Intent> starts = screenOffStarts();
+        assertEquals("one screen-off, one start", 1, starts.size());
+        Intent aod = starts.get(0);
         assertEquals(AODActivity.class.getName(), aod.getComponent().getClassName());
         // The activity is started from the service, a non-activity context, which needs
         // FLAG_ACTIVITY_NEW_TASK.
@@ -172,4 +204,35 @@
         Robolectric.buildService(AODControlService.class).create().get().onStartCommand(null, Service.START_FLAG_RETRY, 3);
         assertNull(screenOff());
     }
+
+    @Test
+    public void repeatedStartCommandsKeepOneStartPerScreenOff() {
+        // Each "is_start" reaches the same service; if every one registered its receiver again,
+        // each screen-off would open the AOD screen once per command.
+        for (int i = 0; i < 5; i++) {
+            command("is_start");
+        }
+        // Several screen-offs in a row, so work left over from one would show up in the next.
+        for (int i = 0; i < 10; i++) {
+            List<Intent> starts = screenOffStarts();
+            assertEquals("screen-off " + i, 1, starts.size());
+            assertEquals(AODActivity.class.getName(), starts.get(0).getComponent().getClassName());
+        }
+        command("is_stop");
+        assertTrue("stop after repeated starts", screenOffStarts().isEmpty());
+    }
+
+    @Test
+    public void repeatedStartCommandsSendOneExitPerCallChange() {
+        for (int i = 0; i < 5; i++) {
+            command("is_start");
+        }
+        // Cleared so that only the broadcasts caused by the call below are counted.
+        shadowOf(app).clearBroadcastIntents();
+        call(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals("one call change, one exit", 1, exitBroadcasts());
+        assertTrue(screenOffStarts().isEmpty());
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(1, screenOffStarts().size());
+    }
 }
